Rewarded placements interfere with each other when more than one is alive. Only the most recently loaded adapter hears from MoPub, whichever ad unit an event concerns, and invalidating any adapter silences all of them. Each adapter should receive the events of its own ad unit, and invalidating one must leave the others working. A completion naming several units should reach every adapter serving one of them. Events for units no adapter serves should be ignored. If the same unit is loaded again, the newest load receives its events. MoPub's listener should still be cleared once no adapter needs it.

MoPub's rewarded API has one static listener slot for the whole process, while the adapter is an ordinary object and several can be alive at once. The load callback ignores that mismatch: when its success method runs, it builds an mpc around the mediation listener and puts it straight into the slot. The comment above that call says as much, noting that it replaces whatever an earlier load installed.

The damage shows with two placements. Say adapter A loads "unit-a" and adapter B loads "unit-b" a moment later. After B's callback runs, the slot holds B's mpc. When MoPub then reports a load success for "unit-a", the call lands in B's mpc with "unit-a" as its argument, and A's listener hears nothing. Whether mpc compares the unit id with anything I would have to check, but neither answer helps: either B reports a success that is not its own, or the event vanishes. A is left waiting in both cases.

Invalidation has the mirror problem. onInvalidate sets the static listener to null without asking whose listener is there. If A is invalidated after B has loaded, the slot goes from B's mpc to null, and B loses its start, close and reward events although nobody touched B. For a rewarded format that is the worst outcome, because a user can watch a video to the end and the reward never reaches the app.

The smallest remedy would be for onInvalidate to clear the slot only when this adapter's listener is the one in it. That saves B from A's teardown, but A is still deaf from the moment B loads, so it mends half of the problem. Reinstalling A's listener just before showing its ad would recover A's playback events, yet load results arriving for A in the meantime would still go astray, and B would go deaf in turn while A's ad is up.

What makes a full solution possible is that MoPub's listener callbacks carry the ad unit they concern. Every single-unit event passes the id as its first argument, and the completion event passes a set of ids. So I put one shared object in the slot, RewardedListenerRouter, which implements MoPubRewardedVideoListener and keeps a map from ad unit id to the listener registered for it. Each event is looked up by its id and passed on with its arguments unchanged.

With the same two adapters, the map holds "unit-a" with A's mpc and "unit-b" with B's mpc after both callbacks have run. A load success for "unit-a" now finds A's mpc and calls it with "unit-a", and B is not involved. When A is invalidated, its entry goes, the map still holds "unit-b", and the slot keeps the router, so B continues to receive everything. When B is invalidated as well, the map is empty and the static listener becomes null, which is the end state the present code reaches too.

mpc needs no change for this. It is already accepted by setRewardedVideoListener, so it has to be a MoPubRewardedVideoListener, and the router can hold it under that type. The way it is constructed, from errorReporter and the mediation listener, also stays as it is. The adapter only has to remember which mpc it registered, and that is what the new routedListener field is for.

I withdraw a registration by listener and not by ad unit id. Two adapters can be configured with the same unit, and then the later load overwrites the earlier entry, which matches today's rule that the newest load wins. If the older adapter were then invalidated by id, it would remove the newer adapter's entry and bring the original fault back for that unit. Removing by value finds nothing to remove in that case, so the newer adapter keeps its events.

The same choice helps when one adapter loads twice with different units. rewardedAdUnitId is stored before the callback runs, so by the time the earlier registration has to go, the field may already name the new unit. Removing the previous mpc itself avoids that trap. In the callback I register the new listener first and withdraw the previous one afterwards, so the map never becomes empty between the two steps and the slot is not cleared for an instant. On a first load the previous listener is null, which matches no value in the map, so that call removes nothing.

An adapter that is invalidated without ever having registered also passes null. If other adapters are registered, nothing happens to them, where today they would be cut off. If the map is empty, the slot is set to null exactly as now. Events for a unit with no entry are dropped. That covers a late event for an adapter that has just been invalidated, and also units the app might load through MoPub on its own, whose events currently reach whichever adapter happened to load last.

Completion needs its own decision because it names a set. I call the listener of every named unit that has one and hand over the whole set and the reward untouched. If MoPub names both "unit-a" and "unit-b", both adapters are told, where today a single listener is told once. I read the set as MoPub saying that each of those units is completed, so choosing just one of them would be a guess. Each registration creates a fresh mpc, so no listener hears the same completion twice.

Registering, withdrawing and looking up are synchronized on the router. MoPub probably delivers its callbacks on the main thread, but the adapter does not control which thread invalidates it, and checking for an empty map and clearing the slot have to happen together. The lookup returns the listener and the event is delivered after the lock is released, so a listener that starts another load or invalidates its adapter from inside an event does not run app code under the router's lock.

One limit remains as it is. If initialization finishes after the adapter has been invalidated, the callback still installs a listener, as it does today. Its entry then stays until the same unit is loaded again or the adapter registers again or is invalidated again, so there is at most one such entry per ad unit. Refusing late callbacks would raise the separate question of what an abandoned request should report, and I leave that alone here.

A test should pin down the two-adapter story: load two units, fire events for each and see only the matching mediation listener react, then invalidate the first and confirm the second still gets its close and its reward. Beside that belong the shared-unit case, where invalidating the older adapter must not silence the newer, a completion naming two units, an event for an unknown unit that reaches nobody, and a check that the static listener is null once the last adapter has gone.

@@ -2,8 +2,10 @@
  * Connects MoPub rewarded video to the Yandex mediation adapter contract. MoPub's rewarded state
  * lives in static calls keyed by ad unit id, not in an object the adapter owns. loadRewardedAd
  * checks the id and the Activity, stores the id, and hands a RewardedLoadCallback to the mpd
- * loader. On success that callback updates MoPub's activity, installs the static listener and
- * loads the video. isLoaded and showRewardedAd query MoPub through the stored id, onInvalidate
+ * loader. On success that callback updates MoPub's activity, registers a listener for the ad unit
+ * with the shared router and loads the video. The router is MoPub's one static listener and hands
+ * each event to the adapter whose unit it names. isLoaded and showRewardedAd query MoPub through
+ * the stored id, onInvalidate withdraws this adapter's listener and, when no other is registered,
  * clears the static listener, and failures at any stage reach the Yandex listener through
  * errorReporter.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.mopub.common.MoPubReward;
+import com.mopub.mobileads.MoPubErrorCode;
+import com.mopub.mobileads.MoPubRewardedVideoListener;
 import com.mopub.mobileads.MoPubRewardedVideoManager;
 import com.mopub.mobileads.MoPubRewardedVideos;
 import com.yandex.mobile.ads.mediation.base.MediatedAdapterInfo;
@@ -20,12 +25,21 @@
 import com.yandex.mobile.ads.mediation.base.mpf;
 import com.yandex.mobile.ads.mediation.base.mpg;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MoPub mediation Yandex Mobile Ads rewarded adapter.
  */
 public class MoPubRewardedAdapter extends MediatedRewardedAdapter {
+    private static final RewardedListenerRouter LISTENER_ROUTER = new RewardedListenerRouter();
+
+    /**
+     * The listener this adapter last registered with the router, or null if it has none there.
+     */
+    private MoPubRewardedVideoListener routedListener;
+
     /**
      * Null until the first request passes validation. isLoaded, showRewardedAd and the load
      * callback all read this field.
@@ -81,9 +95,10 @@
 
     @Override
     /* package */ void onInvalidate() {
-        // Only the static listener is removed. The stored ad unit id stays, so isLoaded can still
-        // query MoPub afterward.
-        MoPubRewardedVideos.setRewardedVideoListener(null);
+        // Only this adapter's listener is withdrawn, so other adapters keep getting their events.
+        // The stored ad unit id stays, so isLoaded can still query MoPub afterward.
+        LISTENER_ROUTER.unregister(routedListener);
+        routedListener = null;
     }
 
     @Override
@@ -122,10 +137,12 @@
 
             // MoPub is given the current Activity before the listener is set and the load starts.
             MoPubRewardedVideoManager.updateActivity((Activity) context);
-            // MoPub keeps a single static listener, so setting it here replaces whatever an
-            // earlier load installed.
-            MoPubRewardedVideos.setRewardedVideoListener(new mpc(
-                    errorReporter, listener));
+            // MoPub keeps a single static listener, so the router takes that slot and this load
+            // claims only its own ad unit. Registering before withdrawing keeps the slot filled.
+            final MoPubRewardedVideoListener previousListener = routedListener;
+            routedListener = new mpc(errorReporter, listener);
+            LISTENER_ROUTER.register(rewardedAdUnitId, routedListener);
+            LISTENER_ROUTER.unregister(previousListener);
 
             final mpf requestFactory = new mpf(request);
             MoPubRewardedVideoManager.RequestParameters requestParameters =
@@ -143,4 +160,90 @@
             errorReporter.a("Initialization failed", listener);
         }
     }
+
+    /**
+     * Fills MoPub's only listener slot and passes each event to the listener registered for the ad
+     * unit it names. Events for other units are dropped. Listeners are called outside the lock.
+     */
+    private static final class RewardedListenerRouter implements MoPubRewardedVideoListener {
+        private final Map<String, MoPubRewardedVideoListener> listeners = new HashMap<>();
+
+        /* package */ synchronized void register(
+                final String adUnitId,
+                MoPubRewardedVideoListener listener) {
+            listeners.put(adUnitId, listener);
+            MoPubRewardedVideos.setRewardedVideoListener(this);
+        }
+
+        /* package */ synchronized void unregister(final MoPubRewardedVideoListener listener) {
+            // Matching on the listener spares a unit that a later load has taken over.
+            listeners.values().remove(listener);
+            if (listeners.isEmpty()) {
+                MoPubRewardedVideos.setRewardedVideoListener(null);
+            }
+        }
+
+        private synchronized MoPubRewardedVideoListener find(final String adUnitId) {
+            return listeners.get(adUnitId);
+        }
+
+        @Override
+        public void onRewardedVideoLoadSuccess(final String adUnitId) {
+            final MoPubRewardedVideoListener listener = find(adUnitId);
+            if (listener != null) {
+                listener.onRewardedVideoLoadSuccess(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoLoadFailure(final String adUnitId, MoPubErrorCode errorCode) {
+            final MoPubRewardedVideoListener listener = find(adUnitId);
+            if (listener != null) {
+                listener.onRewardedVideoLoadFailure(adUnitId, errorCode);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoStarted(final String adUnitId) {
+            final MoPubRewardedVideoListener listener = find(adUnitId);
+            if (listener != null) {
+                listener.onRewardedVideoStarted(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoPlaybackError(final String adUnitId, MoPubErrorCode errorCode) {
+            final MoPubRewardedVideoListener listener = find(adUnitId);
+            if (listener != null) {
+                listener.onRewardedVideoPlaybackError(adUnitId, errorCode);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoClicked(final String adUnitId) {
+            final MoPubRewardedVideoListener listener = find(adUnitId);
+            if (listener != null) {
+                listener.onRewardedVideoClicked(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoClosed(final String adUnitId) {
+            final MoPubRewardedVideoListener listener = find(adUnitId);
+            if (listener != null) {
+                listener.onRewardedVideoClosed(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoCompleted(final Set<String> adUnitIds, MoPubReward reward) {
+            // One completion can name several units, and each of them may have its own adapter.
+            for (final String adUnitId : adUnitIds) {
+                final MoPubRewardedVideoListener listener = find(adUnitId);
+                if (listener != null) {
+                    listener.onRewardedVideoCompleted(adUnitIds, reward);
+                }
+            }
+        }
+    }
 }
